Tapping the favourite icon on a resource card removes only the first stored entry with that card's id. If the saved favourites list ever holds the same resource twice, one tap shows the card as not favourited while a copy stays stored, and the next bind shows it as favourited again. Unfavouriting should clear every stored copy, so the icon and the saved list agree. The screen that hosts the adapter also has no way to learn that a favourite was added or removed. It should be able to hear about each toggle, including the new state and the number of stored favourites.

Today the adapter reads the saved favourites in two places. In `convert` it reads the list from `SPUtil` to choose the icon. Inside the click listener it reads the whole list again, looks for the tapped item, and either removes it or appends it before writing the list back. Both places repeat the same `getObject` call with a `TypeToken`, the same null check and the same assignment to the public `mBeans` field. Their matching rules are close but not the same.

The removal loop stops at the first entry whose `getId()` equals the item's id. Its own comment says so: only one entry is removed even if the stored list holds duplicates. The bind loop treats any match as "favourited". So the two halves disagree once a duplicate exists.

Take a stored list holding A (id 3), A (id 3) and B (id 5), and tap A's heart. The present code removes index 0 and sets the icon to `aaejuye`. It saves A and B. The next time that row is bound, the lookup finds the remaining A and shows `aaejy` again. The user has to tap once per stored copy before the card stays unfavourited.

Duplicates can get there through anything else that writes the same key, or through an older build. The adapter should not depend on the list being clean. I want removal to mean "this id is no longer a favourite", which is the same question the bind asks.

The second gap is that a tap changes saved data, but nothing outside the row learns of it. The fragment creates the adapter with `new Frg1Adapter2(mContext)` and keeps it in `mAdapter2`. It has no hook for refreshing a count, another list or a message after a toggle. I will add an optional listener interface nested in the adapter and a setter for it. The listener is told the tapped item, whether the item is now a favourite, and the size of the stored list after the save. If no listener is set, nothing is called. The fragment's existing construction stays valid, and the constructor signature does not change.

To keep one rule for reading and matching, I will pull the read into a private `loadFavorites()`. It assigns `mBeans` exactly as both current sites do, so `mBeans` still holds the most recent read. A public `isFavorite(item)` answers the bind's question. A private `toggleFavorite(item)` does the remove-or-append and the save, and returns the new state.

The removal walks the list from the end toward index 0 and removes every id match. Walking backwards means a removal never shifts an element that has not been checked yet. A forward loop would skip the element after each removal unless the index were adjusted. I prefer the backward loop to building a filtered copy. It changes the list in place, the same way the current code does, so `mBeans` and the saved list stay the same object until the next read. If nothing matched, the item is appended. The method returns the negation of "found", which is true when the item was just added.

Other approaches are weaker. I could deduplicate the list whenever it is read in `convert`, but that would write to storage during a bind, which is the wrong time for side effects. I could also keep the single-removal loop and simply not break, but that skips adjacent duplicates in a forward loop. Matching by `getId()` with `==` stays as it is, so whatever equality the id type gives today is unchanged.

The click handler shrinks to three steps. It calls the toggle, sets `aaejy` or `aaejuye` from the returned state, and notifies the listener if there is one. The listener receives `mBeans.size()`, which is the list `toggleFavorite` just saved, because `loadFavorites` assigned it to `mBeans`. The bind sets the icon in both cases from `isFavorite`, so a recycled row never keeps a stale `aaejy`. I will reword the reset comment for that, and fix the header comment that describes the old first-match removal. The preview-count line and the Glide load stay as they are.

Here are the two examples under the new code. With A, A, B stored, a tap on A removes both copies, leaves only B and sets `aaejuye`. It calls the listener with (A, false, 1), and a later bind also shows `aaejuye`. With nothing stored yet, `getObject` gives null and the read falls back to an empty list. A tap on B appends it and saves a list of one. The icon becomes `aaejy` and the listener receives (B, true, 1), which is what the present code would save too, minus the notification.

The edge cases are as follows. If the list is empty or null, the fallback gives an empty list and the toggle adds the item. If a list contains only duplicates of the tapped item, every entry is removed and an empty list is saved. A tap on one card still reads the list fresh, so a change made from another card is seen, as before. The stored format does not change. It is still a list of `StkResourceBean` saved under the same `TypeToken` through `putObject`, so existing saved data reads back as before.

A test should store two entries with the same id plus one other, toggle the first item and check three things: the saved list holds only the other entry, `isFavorite` returns false, and the listener got false with a count of 1. A second case should start from nothing stored and check that one toggle gives true with a count of 1. A third should check that a repeated toggle gives false with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds resource cards with a thumbnail, a name, a random preview count and a favourite icon.
  * Every bind and every icon tap read the whole favourites list again from SPUtil, so a change made
- * from another card is seen. A tap removes the first stored entry with the same id, or appends the
- * item, then writes the full list back.
+ * from another card is seen. A tap on a favourited card removes every stored entry with the same
+ * id, otherwise it appends the item; then it writes the full list back and tells the listener, if
+ * one is set.
  */
 package flc.ast.fragment1;
 
@@ -31,19 +32,80 @@
 
 /**
  * Resource grid with a favourite toggle. Favourites are stored as a whole list through SPUtil,
- * keyed by the list type, and matched by getId().
+ * keyed by the list type, and matched by getId(). A host can listen for toggles through
+ * setOnFavChangeListener.
  */
 public class Frg1Adapter2 extends BaseDBRVAdapter<StkResourceBean, Item2Frg1Binding> {
     /**
-     * Overwritten by every bind and every tap, so it holds only the list from the most recent
-     * read.
+     * Overwritten by every read of the stored favourites, so it holds only the list from the most
+     * recent read.
      */
     public List<StkResourceBean> mBeans;
     public Context mContext;
+    private OnFavChangeListener mFavChangeListener;
+
+    /**
+     * Told after a tap on a favourite icon has been saved.
+     */
+    public interface OnFavChangeListener {
+        /**
+         * @param item     the card whose icon was tapped
+         * @param isFav    true if the item is now stored as a favourite, false if it was removed
+         * @param favCount number of entries in the stored list after the save
+         */
+        void onFavChanged(StkResourceBean item, boolean isFav, int favCount);
+    }
 
     public Frg1Adapter2(Context context) {
         super(R.layout.item2_frg1, 0);
         mContext = context;
+    }
+
+    public void setOnFavChangeListener(OnFavChangeListener listener) {
+        mFavChangeListener = listener;
+    }
+
+    /**
+     * Reads the stored favourites into mBeans, using an empty list when nothing is stored yet.
+     */
+    private List<StkResourceBean> loadFavorites() {
+        mBeans = SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>() {
+        }.getType());
+        if (mBeans == null) {
+            mBeans = new ArrayList<>();
+        }
+        return mBeans;
+    }
+
+    public boolean isFavorite(StkResourceBean item) {
+        for (StkResourceBean curBean : loadFavorites()) {
+            if (curBean.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored entry with the item's id, or appends the item when there is none, and
+     * saves the list. Returns true if the item is now a favourite.
+     */
+    private boolean toggleFavorite(StkResourceBean item) {
+        List<StkResourceBean> beans = loadFavorites();
+        boolean isHave = false;
+        // Walks backwards so a removal does not shift entries that are still to be checked.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getId() == item.getId()) {
+                beans.remove(i);
+                isHave = true;
+            }
+        }
+        if (!isHave) {
+            beans.add(item);
+        }
+        SPUtil.putObject(mContext, beans, new TypeToken<List<StkResourceBean>>() {
+        }.getType());
+        return !isHave;
     }
 
     @Override
@@ -58,49 +120,19 @@
         int iRand = (int) ((100 + Math.random() * 9899) / 100);
         binding.tvPre.setText(iRand * 100 + "+人预览");
 
-        mBeans = SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
-        if (mBeans == null) {
-            mBeans = new ArrayList<>();
-        }
-        // Reset before the lookup because a recycled row may still show aaejy from an earlier
-        // item.
-        binding.ivFav.setImageResource(R.drawable.aaejuye);
-        for (StkResourceBean curBean : mBeans) {
-            if (curBean.getId() == item.getId()) {
-                binding.ivFav.setImageResource(R.drawable.aaejy);
-                break;
-            }
-        }
+        // Set in both cases because a recycled row may still show aaejy from an earlier item.
+        binding.ivFav.setImageResource(isFavorite(item) ? R.drawable.aaejy : R.drawable.aaejuye);
         binding.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle the item in the stored favourites and save the list again
-                mBeans = SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>() {
-                }.getType());
-                if (mBeans == null) {
-                    mBeans = new ArrayList<>();
-                }
-                boolean isHave = false;
-                // Stops at the first id match, so only one entry is removed even if the stored
-                // list holds duplicates.
-                for (int i = 0; i < mBeans.size(); i++) {
-                    if (mBeans.get(i).getId() == item.getId()) {
-                        mBeans.remove(i);
-                        isHave = true;
-                        break;
-                    }
-                }
+                boolean isFav = toggleFavorite(item);
                 // The icon follows the new state: aaejuye after a removal, aaejy after an
                 // addition.
-                if (isHave) {
-                    binding.ivFav.setImageResource(R.drawable.aaejuye);
-                } else {
-                    mBeans.add(item);
-                    binding.ivFav.setImageResource(R.drawable.aaejy);
+                binding.ivFav.setImageResource(isFav ? R.drawable.aaejy : R.drawable.aaejuye);
+                if (mFavChangeListener != null) {
+                    mFavChangeListener.onFavChanged(item, isFav, mBeans.size());
                 }
-                SPUtil.putObject(mContext, mBeans, new TypeToken<List<StkResourceBean>>() {
-                }.getType());
             }
         });
     }
